The tab-type handling in TicketsPresenter is harder to follow than it needs to be. updateChips names the three chip tabs twice and carries a fallback that can never run, and filterTickets assembles its result by hand in a mutable list. Each supported tab should be stated once in updateChips, and the filtering should read as a filter. What the view receives must stay the same on every tab.

updateChips decides the same thing twice. It first checks tabType against a list of TAB_TICKET_BY_DAY, TAB_TICKET_BY_TOUR and TAB_TICKET_LIST_CATEGORY and returns if there is no match. Then a when over tabType picks a builder for exactly those three values. The when still needs an else to be a complete expression, so it has `else -> listOf()`, which the early return makes unreachable. That branch is misleading, because it suggests that another tab continues with an empty chip list. Anyone adding a fourth chip tab also has to update both places, and if the guard is forgotten, the new branch silently never runs.

In Kotlin, return is an expression of type Nothing, so it can be the else branch of the when, and chipNames keeps its type of List<Pair<String, String>>. I therefore drop the guard and let `else -> return` do its job. Keeping the guard and only tidying the when would leave the duplication. Dropping the guard and keeping `else -> listOf()` would be wrong: an unsupported tab would then run on into the code after the when, whereas the comment on the function says that other tabs return and keep the full list.

filterTickets has a smaller problem of the same sort. It creates a mutable list, loops over ownTickets, stores the result of the when in isChipActive and adds the ticket if that is true. This is what the standard filter function does, so the when can become the body of its lambda. I leave the comparisons alone, including the Locale.US formatting for the day tab and the `else -> false` branch. Here false is a real answer, since the comment promises an empty list for other tab types, so this else must not turn into a return.

Take the tour tab with selectedChip "3" and tickets whose tourId values are 3, 1 and 3. The present loop adds the first and third tickets in that order, and filter returns the same two in the same order. For a tab outside the three, the loop adds nothing and filter returns an empty list. In updateChips, the tour tab calls buildTourChips before and after, while a tab outside the three returns before setChips in both versions.

The list handed to viewState.setTickets remains a fresh one, because filter copies the matches and does not expose ownTickets. That matters if the view state holds on to the list while the caller later changes its own. Tests should pin down that each of the three tabs sends its own chips to setChips, that another tab makes updateChips leave the view untouched, and that filterTickets keeps the input order and gives an empty list for such a tab. No comment becomes false, and both function signatures stay as they are.

@@ -152,9 +152,8 @@
      * list.
      */
     fun filterTickets(ownTickets: List<Ticket>) {
-        val filteredTickets = mutableListOf<Ticket>()
-        for (ticket in ownTickets) {
-            val isChipActive = when (tabType) {
+        val filteredTickets = ownTickets.filter { ticket ->
+            when (tabType) {
                 BannerTabType.TAB_TICKET_BY_DAY -> dateFormatter.formatDate(
                     ticket.date,
                     locale = Locale.US
@@ -163,9 +162,6 @@
                 BannerTabType.TAB_TICKET_LIST_CATEGORY -> ticket.sport.toString() == selectedChip
                 else -> false
             }
-            if (isChipActive) {
-                filteredTickets.add(ticket)
-            }
         }
         viewState.setTickets(filteredTickets)
     }
@@ -178,22 +174,11 @@
      * Other tabs return here and keep the full list that loadTickets set.
      */
     fun updateChips(tickets: List<Ticket>) {
-        if (tabType !in listOf(
-                BannerTabType.TAB_TICKET_BY_DAY,
-                BannerTabType.TAB_TICKET_BY_TOUR,
-                BannerTabType.TAB_TICKET_LIST_CATEGORY
-            ))
-            return
-
         val chipNames: List<Pair<String, String>> = when (tabType) {
             BannerTabType.TAB_TICKET_BY_DAY -> buildDayChips(tickets)
-            BannerTabType.TAB_TICKET_BY_TOUR -> buildTourChips(
-                tickets
-            )
-            BannerTabType.TAB_TICKET_LIST_CATEGORY -> buildCategoryChips(
-                tickets
-            )
-            else -> listOf()
+            BannerTabType.TAB_TICKET_BY_TOUR -> buildTourChips(tickets)
+            BannerTabType.TAB_TICKET_LIST_CATEGORY -> buildCategoryChips(tickets)
+            else -> return
         }
         if (chipNames.isNotEmpty()) {
             viewState.setChips(chipNames)
